Today a search can only start when the label next to the box is tapped while it reads 搜索. Pressing the search or enter key on the keyboard does nothing here, and the keyboard stays open over the results after a search. Other screens can open search only with an empty box, so they cannot send the user straight to results for a known term. I want the keyboard key to run the search, the keyboard to close when a search starts, and callers to be able to pass a keyword that is filled in and searched as soon as the screen opens.

Right now the only way to search is `onClick`, bound to `state_tv`. It reads the label text and, if that is "搜索", takes the box contents, hides the second list with `ShowLikeInfo(false)` and calls `mPresenter.http(key)`. If the label is "取消" it closes the screen. Nothing in these lines listens to the edit box itself, so the keyboard's action key does nothing from this class. The presenter receives `edSearch` in `init`, but it probably only watches the text to flip the label between the two strings. I still have to check that it sets no editor action listener of its own, because the one I install would replace it.

The second gap is the entry point. `startActivity(Context)` builds a bare intent, and the comment says so: no extras, so the box always starts empty. `QsActivity` and `LsDetailActivity` both open search this way. Any screen that already knows a term has to make the user type it again.

The fix is to put the search steps in one private place and call it from three triggers: the label tap, the keyboard action, and a keyword carried in the launch intent. I will call it `doSearch(key)`. It keeps the current order, hiding the second list first and then asking the presenter, and it also dismisses the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Hiding the keyboard also changes the label tap, which is intended, since the keyboard covering the result list is one of the complaints. The existing comment about hiding the second list moves into `doSearch` with it, so it stays true.

I looked at another approach: have the keyboard handler call `onClick()` directly so the label string decides. That ties the keyboard to the label, and when the label reads "取消" pressing search would close the screen. That is wrong for a key labelled search. The keyboard path should always search when there is something to search for. So it reads the box and runs `doSearch` unless the text is blank after trimming. In that case it consumes the event and does nothing, and the keyboard stays open so the user can type. The label path keeps its exact checks on "搜索" and "取消", so tapping still behaves as today apart from the keyboard closing.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key shows a search glyph, and I register an `OnEditorActionListener`. Not every keyboard reports that action id. Some send `IME_NULL` with an enter `KeyEvent`, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. I only match the down action so one press does not search twice. Any other action returns false so normal handling continues. The IME action only shows on a single-line field. The layout probably declares the box that way, but I still have to check that, and I won't force `setSingleLine` here because it could change how the box is laid out.

For the launch keyword I add an overload, `startActivity(Context, String key)`. The one-argument form delegates to it with null. The extra is only put on the intent when the key is non-empty, so the existing calls from `QsActivity` and `LsDetailActivity` build exactly the same intent as before and still open an empty box. The extra name is a private constant. Callers only ever go through the static method, so nothing outside needs the name.

On the receiving side, `initData` first hides `resouLv` and calls `mPresenter.init` as it does today. Then it wires the keyboard and reads the intent. The order matters. The keyword has to be written into the box after the presenter has attached to it, so that any text watcher the presenter installs sees the change and updates the label. Then `doSearch` hides the second list, which the presenter may have just shown in reaction to the new text, and runs the request. If the extra is missing or empty, nothing extra happens and the screen behaves as now.

One edge case is recreation. `initData` probably runs again on a configuration change, and the new instance would read the same extra and search the start keyword again, even if the user has since typed something else. So I remove the extra from `getIntent()` once it is used. That probably covers relaunches that reuse the intent object in the same process. After process death the system rebuilds the intent from its own copy, and the start keyword may be searched once more. That is acceptable, since it is the term the caller asked for.

Take two examples. With the box holding "abc" and the keyboard sending `IME_ACTION_SEARCH`, today nothing in this class reacts and the keyboard stays open. Afterwards the listener reads "abc", `ShowLikeInfo(false)` hides the second list, the keyboard closes, and `mPresenter.http("abc")` runs. With the box holding three spaces, today it is again nothing. Afterwards the blank check stops it, the event is consumed, and no request is made.

For the entry point, `SerachActivity.startActivity(context, "感冒")` does not exist today. Afterwards it opens the screen with "感冒" in the box and calls `mPresenter.http("感冒")` during `initData`. `SerachActivity.startActivity(context)` opens an empty box with no extra and runs no search, the same as now. Passing `""` or null to the new overload also leaves the extra off, so it behaves like the one-argument form.

Apart from the new code, the file header needs updating. It describes the label as the way to run a search, and it should also mention the keyboard key and the start keyword. The comment in `startActivity` about no extras moves to the overload and is reworded to say that without a key the box starts empty. Four imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the following. A keyboard search action with non-blank text calls `http` once with the exact box text, untrimmed as it is today. A blank box makes no call. The enter key fires on `ACTION_DOWN` only, not on the up event. Launching with a keyword sets the box text, hides `resouLv` and calls `http` with that keyword, and a second `initData` on the same intent does not call it again. The one-argument `startActivity` still yields an intent without extras. The label tests stay as they are: "搜索" searches, "取消" finishes, and any other text does nothing.

@@ -1,7 +1,9 @@
 /*
  * Search screen that hands its search box, action label and two lists to the presenter in
  * initData. The action label acts as a two-way button: with one fixed text it runs a search for
- * the box contents, and with the other it closes the screen. The presenter calls ShowInfo to
+ * the box contents, and with the other it closes the screen. The keyboard's search or enter key
+ * also runs a search for non-blank box contents, and a keyword passed to startActivity is filled
+ * in and searched as soon as the screen opens. The presenter calls ShowInfo to
  * switch between the result list and an empty-state image, and ShowLikeInfo to show or hide the
  * second list, which starts hidden.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 public class SerachActivity extends MVPBaseActivity<SerachContract.View, SerachPresenter> implements SerachContract.View {
 
 
+    // Intent extra holding a keyword that is searched as soon as the screen opens.
+    private static final String EXTRA_KEY = "serach_key";
+
     @BindView(R.id.title_top)
     View titleTop;
     @BindView(R.id.ed_search)
@@ -45,8 +54,15 @@
 
 
     public static void startActivity(Context context) {
-        // No extras are added, so the screen starts with an empty search box.
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String key) {
+        // Without a key no extras are added, so the screen starts with an empty search box.
         Intent intent = new Intent(context, SerachActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +88,43 @@
         // ShowLikeInfo(true) is called.
         resouLv.setVisibility(View.GONE);
         mPresenter.init(refresh, edSearch, stateTv, infoLv, resouLv);
+        initSearchKey();
+        // Runs after the presenter is set up, so it sees the keyword written into the box.
+        searchFromIntent();
+    }
+
+    private void initSearchKey() {
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String key = edSearch.getText().toString();
+                if (key.trim().length() == 0) {
+                    // Nothing to search for; keep the keyboard open.
+                    return true;
+                }
+                doSearch(key);
+                return true;
+            }
+        });
+    }
+
+    private void searchFromIntent() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Used once, so running initData again on the same intent does not repeat the search.
+        getIntent().removeExtra(EXTRA_KEY);
+        edSearch.setText(key);
+        doSearch(key);
     }
 
     @Override
@@ -85,14 +138,25 @@
         // nothing.
         String tt = stateTv.getText().toString();
         if ("搜索".equals(tt)) {
-            String key = edSearch.getText().toString();
-            // The second list is hidden before the search starts, so only the results or the empty
-            // image stay on screen.
-            ShowLikeInfo(false);
-            mPresenter.http(key);
+            doSearch(edSearch.getText().toString());
         }
         if ("取消".equals(tt)) {
             finish();
+        }
+    }
+
+    private void doSearch(String key) {
+        // The second list is hidden before the search starts, so only the results or the empty
+        // image stay on screen.
+        ShowLikeInfo(false);
+        hideKeyboard();
+        mPresenter.http(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 
